The live chat tests mostly check that a text appears somewhere in the chat, never how often or in what order. A chat that shows a message twice after a reconnect, or shuffles what it missed, passes. Two checks hold before the behaviour they name has happened: the tapped FAQ question is already on offer, and the failed bubble already shows the text to be resent. Make the tests demand that messages appear the right number of times and in order, covering stored history, dropped sockets and leaving the app. Keep every existing check as strict as today.

The helper shows() waits until rows().contains(text) is true. That is a fair question for "has it arrived", but it is the only question most of these tests ask about the texts in the chat. A live chat that also keeps history and catches up after a lost connection has a more typical way to go wrong: the same message arrives by two paths and gets two rows, or a late batch lands in the wrong place. contains() cannot see either fault.

The reconnect test shows it best. It sends "hello", drops the sockets, lets the agent write "Sent while you were away" and waits for that text. Suppose catching up fetched everything again and the rows read "hello", "hello", "Sent while you were away". Today contains("Sent while you were away") is true and the test passes. What I want is a comparison of the texts I care about, in row order, with the list I expect. For the wanted texts "hello", "Sent while you were away", "hello again", those doubled rows can never be equal, so the wait runs out and fails.

Two tests are weaker than they look for another reason. In the FAQ test the bot offers a question, the test taps it and then waits for that same text. The offered entry is tapped by its text, so that text is most likely among the rows already, and the wait is over before the tap has done anything. In the resend test the failed bubble carries "Are you there?", so shows("Are you there?") after clicking ivResend can be satisfied by the very bubble that failed. The following wait for at least two rows helps, but says nothing about whether the failure mark went away.

For order and number I settle on one helper, showsExactly, which takes the wanted texts, keeps only those from rows() with retainAll, and waits until what remains equals the wanted list. Filtering matters because the bot may answer in between and its wording is not the subject. retainAll keeps repeats, so a doubled row survives the filter and breaks equality, and a list that names a text twice demands two rows.

I consider comparing the whole of rows() instead, and reject it. It would tie each test to every bot prompt the server stand-in happens to give, and a changed greeting would break tests about sockets. Counting each text separately is the other candidate, but it gives no order, and order is half of what can go wrong when a batch is caught up.

There is a timing trap in "exactly once". A wait for one row may succeed just before the second copy turns up. So where it matters, the last wanted text is one sent after the others: the agent writes "Live again" once the player is back online, and the comparison cannot hold until that row is there. A copy of the final text that comes even later would still slip through, and I accept that rather than put a sleep into the tests. Polling also tolerates a passing state while rows are still settling.

For the FAQ tap I do not want an exact number, because the bot's answer may repeat the question. I count how often the question is in the rows before the tap and then wait for one more. If it is offered once, the present check is content with one and the new one needs two. shows() becomes the case of one in that counting helper, so its meaning stays as it is; only its failure text changes, and that still lists the rows seen.

The resend test keeps its present steps: the icon must be visible on the last row, the real id goes back, the click follows, the text shows and at least two rows exist. After that I wait until no row offers a resend, then let the agent write, and require "Are you there?" once, followed by the agent's line. This rests on the app replacing the failed bubble instead of leaving it beside the new one. That is the sensible behaviour and probably what it does, but it has to be checked on the first run.

Several tests reach the last row by fetching chatRecycler and indexing by child count minus one. I give that a lastRow() helper that calls rows() first, for the layout pass the picture test already needs. It returns null for an empty list, since getChildAt gives null for an index out of range, so the waits must allow for that. In the rating test I hold on to one row for both the star and the confirm button, so no layout comes between the two clicks, just as none does now.

Catching up deserves more than one missed message, because a single one has no order. A new case drops the sockets and sends three. Another sends a message while the activity is stopped, using the same pause, stop, start and resume calls as the timer test, and expects it between what came before and what comes after. A third lets the agent repeat the same words, which must give two rows: otherwise a cure for doubled rows that compares wording would pass unnoticed and lose real messages.

Stored history gets the same treatment. With three messages waiting before the chat opens, each must show once and the file must hold three lines in the form that the present test demands of one. I also require the ten-digit ids to rise without repeats. The rotation test says that the newest local id is the one saved last, so a batch written out of order would leave the wrong one there.

The rotation test checks a size of 1000 and that the last entry is "line 1000". A result with "line 2" twice and "line 3" missing has the same size and the same end, and passes. Comparing every entry with its number closes that. I leave the rotation point itself alone, since these lines do not settle whether the file moves during the first save or the second. A short case beside it saves three lines and then two: no u1_old.txt, five lines in order, and "0000000005" as the newest id.

What stays out of reach is a list taller than the laid-out height, so I keep each new case to a handful of rows. The description at the top of the class speaks of two tests below the screen; with the short history case there are three, so that sentence changes too, along with a word on number and order. Nothing outside the tests needs to move, and if one of the stricter checks fails on its first run, I look at the app before I soften the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the help centre's live chat, each run against the local customer-service
  * server and its agents' console. Before each test the help centre opens for a new random player.
  * chat() then opens the chat and waits for that player's socket. The helpers lay out the list to
- * read and assert its rows. Agent messages, session ends and socket drops are driven through the
- * server, and the app's side through clicks. Two tests work below the screen: one on MsgUtil's
- * history file rotation, one counting insert notifications from ChatRecyclerView.
+ * read and assert its rows, including how often and in what order texts appear. Agent messages,
+ * session ends and socket drops are driven through the server, and the app's side through clicks.
+ * Three tests work below the screen: two on MsgUtil's history files, one counting insert
+ * notifications from ChatRecyclerView.
  */
 package com.fenvitix;
 
@@ -46,7 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import static com.fenvitix.CustomerScreens.texts;
@@ -98,13 +101,82 @@
     }
 
     private void shows(String text) throws Exception {
+        showsAtLeast(1, text);
+    }
+
+    /** Waits until the text stands in the rows at least this many times. */
+    private void showsAtLeast(int times, String text) throws Exception {
         try {
             // On timeout the AssertionError is replaced by one that lists the rows seen, so the
             // failure shows what was there.
-            until(() -> rows().contains(text));
+            until(() -> Collections.frequency(rows(), text) >= times);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + rows());
-        }
+            throw new AssertionError("fewer than " + times + " of " + text + " in " + rows());
+        }
+    }
+
+    /**
+     * Waits until the rows hold these texts in this order, each as often as it is given. Other
+     * texts may stand between them. A copy that comes late is only caught if the last text given
+     * was sent after the others.
+     */
+    private void showsExactly(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            until(() -> {
+                List<String> seen = rows();
+                // Keeps repeats, so a doubled row makes the lists differ.
+                seen.retainAll(wanted);
+                return wanted.equals(seen);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not exactly " + wanted + " in " + rows());
+        }
+    }
+
+    /** The last row of the chat, or null while it has none. */
+    private View lastRow() {
+        // Called for its layout pass, so the list's rows exist before the last one is taken.
+        rows();
+        ViewGroup list = (ViewGroup) screens.find(R.id.chatRecycler);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    private static boolean offersResend(View row) {
+        // The row may be a layout without ivResend, so the null check comes before reading its
+        // visibility.
+        View icon = row == null ? null : row.findViewById(R.id.ivResend);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean anyRowOffersResend() {
+        rows();
+        ViewGroup list = (ViewGroup) screens.find(R.id.chatRecycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (offersResend(list.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void agentSays(String text) throws Exception {
+        screens.console("/agent/send", new JSONObject().put("userid", userId).put("Content", text));
+    }
+
+    /** What the app has written to this player's history file. */
+    private String storedHistory() throws Exception {
+        File history = new File(screens.help.get().getFilesDir(), "chathistory/" + userId + "/" + userId + ".txt");
+        return new String(Files.readAllBytes(history.toPath()));
+    }
+
+    /** A text message for MsgUtil; its id is the number, zero-padded to 10 digits. */
+    private static INTLCustomerMessage line(int number) {
+        INTLCustomerMessage message = new INTLCustomerMessage();
+        message.MsgId = String.format("%010d", number);
+        message.MsgType = "text";
+        message.Content = "line " + number;
+        return message;
     }
 
     private void send(String text) {
@@ -119,8 +191,7 @@
         screens.console("/agent/send", new JSONObject().put("userid", userId).put("Content", "Welcome back, Mia!"));
         chat();
         shows("Welcome back, Mia!");
-        File history = new File(screens.help.get().getFilesDir(), "chathistory/" + userId + "/" + userId + ".txt");
-        String stored = new String(Files.readAllBytes(history.toPath()));
+        String stored = storedHistory();
         // The file must hold exactly one line: a 10-digit id, a comma and text with no whitespace.
         // The plain words must not appear in it.
         assertTrue(stored, stored.matches("\\d{10},\\S+\n"));
@@ -128,15 +199,35 @@
     }
 
     @Test
+    public void severalMessagesOfHistoryShowOnceAndAreStoredInTheirOrder() throws Exception {
+        agentSays("We got your report");
+        agentSays("We are looking into it");
+        agentSays("It is solved now");
+        chat();
+        showsExactly("We got your report", "We are looking into it", "It is solved now");
+        String stored = storedHistory();
+        assertTrue(stored, stored.matches("(\\d{10},\\S+\n){3}"));
+        List<String> ids = new ArrayList<String>();
+        for (String row : stored.split("\n")) {
+            ids.add(row.substring(0, 10));
+        }
+        // The set sorts the ids and drops repeats, so equal lists mean rising, distinct ids.
+        assertEquals(new ArrayList<String>(new TreeSet<String>(ids)), ids);
+    }
+
+    @Test
     public void sentTextComesBackOverTheSocketAndTheBotAnswersWithFaqs() throws Exception {
         chat();
         send("I cannot log in");
         shows("I cannot log in");
         shows("These answers may help:");
+        showsExactly("I cannot log in", "These answers may help:");
         // Taps one of the FAQ entries the bot offered; the tapped question must then show as a
-        // row.
-        screens.tap("I cannot log in with Facebook");
-        shows("I cannot log in with Facebook");
+        // row of its own, so once more than the offer already shows it.
+        String question = "I cannot log in with Facebook";
+        int offered = Collections.frequency(rows(), question);
+        screens.tap(question);
+        showsAtLeast(offered + 1, question);
     }
 
     @Test
@@ -151,12 +242,14 @@
         shows("The session has ended");
         shows("Please rate our service");
 
-        ViewGroup list = (ViewGroup) screens.find(R.id.chatRecycler);
+        showsExactly("Transferring to an agent...", "An agent is helping you", "The session has ended", "Please rate our service");
+
         // The last row holds the rating stars; clicking child 3, the fourth star, must reach the
         // server as a score of "4".
-        LinearLayout stars = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.layoutStatisStars);
+        View last = lastRow();
+        LinearLayout stars = last.findViewById(R.id.layoutStatisStars);
         ((ImageButton) stars.getChildAt(3)).performClick();
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btnStatisConfirm).performClick();
+        last.findViewById(R.id.btnStatisConfirm).performClick();
         until(() -> !screens.server.ratings().isEmpty());
         JSONObject rating = screens.server.ratings().get(0);
         assertEquals("4", rating.getString("score"));
@@ -172,18 +265,16 @@
         // on the last row; the real id is put back before resending.
         Customer.getLoginResultInfo().userid = "stale";
         send("Are you there?");
-        until(() -> {
-            ViewGroup list = (ViewGroup) screens.find(R.id.chatRecycler);
-            // The last row may be a layout without ivResend, so the null check comes before
-            // reading its visibility.
-            return list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivResend) != null
-                    && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivResend).getVisibility() == View.VISIBLE;
-        });
+        until(() -> offersResend(lastRow()));
         Customer.getLoginResultInfo().userid = userId;
-        ViewGroup list = (ViewGroup) screens.find(R.id.chatRecycler);
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivResend).performClick();
+        lastRow().findViewById(R.id.ivResend).performClick();
         shows("Are you there?");
         until(() -> ((ViewGroup) screens.find(R.id.chatRecycler)).getChildCount() >= 2);
+        // The failed bubble shows the same text, so the resend only counts as done once no row
+        // offers it any more and the text stands there once.
+        until(() -> !anyRowOffersResend());
+        agentSays("Yes, we are here");
+        showsExactly("Are you there?", "Yes, we are here");
     }
 
     @Test
@@ -205,15 +296,8 @@
         // holding path.
         shadowOf(screens.help.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-        until(() -> {
-            // Called for its layout pass, so the list's rows exist before the last one is
-            // inspected.
-            rows();
-            ViewGroup list = (ViewGroup) screens.find(R.id.chatRecycler);
-            return list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivImageRight) != null;
-        });
-        ViewGroup list = (ViewGroup) screens.find(R.id.chatRecycler);
-        ChatImageView image = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivImageRight);
+        until(() -> lastRow() != null && lastRow().findViewById(R.id.ivImageRight) != null);
+        ChatImageView image = lastRow().findViewById(R.id.ivImageRight);
         // the preview opens once the picture has come from the server
         until(() -> {
             image.performClick();
@@ -231,8 +315,38 @@
         // The agent message below is sent while the app's sockets are down, so it only shows if
         // the client reconnects and fetches what it missed.
         screens.server.dropSockets();
-        screens.console("/agent/send", new JSONObject().put("userid", userId).put("Content", "Sent while you were away"));
+        agentSays("Sent while you were away");
         shows("Sent while you were away");
+        // The player's next text must work too, and catching up must not repeat the first one.
+        send("hello again");
+        showsExactly("hello", "Sent while you were away", "hello again");
+    }
+
+    @Test
+    public void everythingMissedWhileTheSocketIsDownArrivesOnceInItsOrder() throws Exception {
+        chat();
+        agentSays("Before the drop");
+        shows("Before the drop");
+        screens.server.dropSockets();
+        agentSays("First missed");
+        agentSays("Second missed");
+        agentSays("Third missed");
+        shows("Third missed");
+        until(() -> screens.server.online(userId));
+        // Sent after the catching up, so a repeat of the missed ones has had its chance to come.
+        agentSays("Live again");
+        showsExactly("Before the drop", "First missed", "Second missed", "Third missed", "Live again");
+    }
+
+    @Test
+    public void theSameWordsSentTwiceShowTwice() throws Exception {
+        chat();
+        // Two messages of equal words are still two messages; only a repeat of one and the same
+        // message may be dropped.
+        agentSays("Please wait a moment");
+        agentSays("Please wait a moment");
+        agentSays("Thank you for waiting");
+        showsExactly("Please wait a moment", "Please wait a moment", "Thank you for waiting");
     }
 
     @Test
@@ -243,12 +357,8 @@
         store.setBasePath(dir.getPath());
         List<INTLCustomerMessage> messages = new ArrayList<INTLCustomerMessage>();
         for (int i = 1; i <= 1000; i++) {
-            INTLCustomerMessage message = new INTLCustomerMessage();
-            // Ids are zero-padded to 10 digits, running from "0000000001" to "0000001000".
-            message.MsgId = String.format("%010d", i);
-            message.MsgType = "text";
-            message.Content = "line " + i;
-            messages.add(message);
+            // Ids run from "0000000001" to "0000001000".
+            messages.add(line(i));
         }
         store.saveMsgs("u1", messages);
         // After a thousand stored messages, this one further save is expected to move the file
@@ -258,9 +368,30 @@
         List<INTLCustomerMessage> back = store.getMsg("u1");
         assertEquals(1000, back.size());
         assertEquals("line 1000", back.get(back.size() - 1).Content);
+        // Line 1 was saved twice, yet each line must come back once and in its place.
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals("line " + (i + 1), back.get(i).Content);
+        }
         // The max local seq is expected to be the one id saved last, 0000000001, not the highest
         // id of the first batch.
         assertEquals("0000000001", store.getLocalMaxSeq("u1"));
+    }
+
+    @Test
+    public void aShortHistoryStaysInOneFileInItsOrder() throws Exception {
+        MsgUtil store = new MsgUtil();
+        File dir = new File(screens.help.get().getFilesDir(), "short");
+        dir.mkdirs();
+        store.setBasePath(dir.getPath());
+        store.saveMsgs("u1", Arrays.asList(line(1), line(2), line(3)));
+        store.saveMsgs("u1", Arrays.asList(line(4), line(5)));
+        assertFalse(new File(dir, "u1_old.txt").exists());
+        List<String> contents = new ArrayList<String>();
+        for (INTLCustomerMessage message : store.getMsg("u1")) {
+            contents.add(message.Content);
+        }
+        assertEquals(Arrays.asList("line 1", "line 2", "line 3", "line 4", "line 5"), contents);
+        assertEquals("0000000005", store.getLocalMaxSeq("u1"));
     }
 
     @Test
@@ -300,6 +431,21 @@
         until(() -> screens.server.online(userId) && timers() == timers);
     }
 
+    @Test
+    public void aMessageSentWhileTheAppIsAwayShowsOnceOnReturn() throws Exception {
+        chat();
+        agentSays("Before you left");
+        shows("Before you left");
+        screens.help.pause().stop();
+        agentSays("While you were out");
+        screens.help.start().resume();
+        shows("While you were out");
+        until(() -> screens.server.online(userId));
+        // Sent after the return, so a repeat of the earlier ones has had its chance to come.
+        agentSays("Good to see you again");
+        showsExactly("Before you left", "While you were out", "Good to see you again");
+    }
+
     private static long timers() {
         // Counts across every thread of the test's process, not only the app's.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
